The two main routines here are hard to follow. compile sets up the directive processor inline and resolves the input file's canonical path more than once. extractResources does everything in one loop: it writes inline content, resolves paths, trims separators, builds the @tag and @require lines and writes the entry script. It also numbers scripts through an increment split across two distant lines.

I want both routines reorganised so each concern can be read, and changed, on its own. Output must stay byte-for-byte the same: files written, resource paths, directive text and script numbering.

Right now compile does five jobs in a row. It builds a MarkupDirectiveProcessor and copies the registered classes file, scripts and stylesheets into it. It settles the tag name. It fills in a CompiledPage. It parses and extracts resources. Finally it writes the markup. The first of these is pure setup that has nothing to do with the particular page being compiled, yet it sits at the top of the method and pushes the page logic down. The same method also calls PathUtil.getCanonicalPath(inputMarkupFile) twice, once to default the tag name and once for page.originalPath, for the same input. Near the end it copies the extracted resources into page.resources one by one in a hand-written loop, where a single addAll says the same thing.

extractResources is the bigger problem. Its loop body mixes three concerns. The first resolves a resource: inline data goes to a new file, anything else is placed under inputPath or left as a remote path, and then a trailing separator is trimmed. The second emits a @require line for local resources. The third, after the loop, assembles and writes the entry script. The inline branch also computes PathUtil.getCanonicalPath(newFile) twice on consecutive lines. The remote/local choice in the other branch builds a File it only sometimes needs. The @tag and @require lines are produced by two near-identical formatString(...).append(StringUtil.NewLine) expressions.

The counter logic is the most awkward part. The method calls _scriptCounter.getAndIncrement() at the top and stores the result in scriptCount. Many lines later it pre-increments that local inside the file name expression, "script-file-" + ++scriptCount + ".js". A comment is needed to explain that the pair yields 1 for the first call. Reading the file name line alone, you cannot tell which number comes out.

My plan is to pull each concern into a small private helper and leave the public methods as readable outlines. The first helper, createDirectiveProcessor, returns a fresh processor carrying _classesFile, _scriptsToAdd and _stylesheetsToAdd. The header comment says each compile copies these into a fresh processor, and a method with that one job states it directly. It has to stay an instance method because it reads instance fields.

Inside compile I resolve the canonical input path once into a local, originalPath. I use it both as the fallback tag name and for page.originalPath. The UUID no longer needs its own pageId local, since it is only assigned to page.uuid. The copy loop becomes page.resources.addAll(resources). page.resources starts as an empty ArrayList, so the contents and order come out the same.

For extractResources, the second helper is resolveResource(inputPath, outputPath, res). It takes the whole per-resource path logic, trailing-separator trim included, because the trim is part of deciding res.path and the @require check depends on the trimmed value. In the inline branch I compute the canonical path once, store it in res.absolutePath, and derive res.path from it with PathUtil.getRelativePath(inputPath, res.absolutePath). That is the same pair of calls as before on the same file after the same write, so the values do not change. The local branch keeps res.path = res.name and picks either the name itself (remote) or the canonical path under inputPath. The File is now only built when it is needed.

The third helper, appendDirective, formats "// @%s %s" with the directive name and value, then appends StringUtil.NewLine. For "tag" and "require" it produces exactly the strings the two old format patterns produce. formatString is already called here with two arguments against "%s%s", so passing a directive name and a value is the same usage.

The fourth helper, writeMasterEntry(outputPath, scriptNumber, content), builds the PageResource for the entry script, logs, writes it and returns it. The caller adds it to outResources. Before, the resource was added to the list before the write. Now it is added after writeMasterEntry returns. The only case where that ordering shows is a failing write. There the exception propagates either way and the list is never returned, so nothing observable changes.

For the counter I use _scriptCounter.incrementAndGet() once at the top. It returns the old value plus one, which is exactly what getAndIncrement followed by a pre-increment of the local produced. The explanatory comment becomes a plain statement. I considered taking the number only when generateMasterEntry is true, which would read more naturally. But that would shift the numbering of every later entry script whenever the four-argument overload runs, and its doc comment explicitly says it still takes a counter value. So the draw stays unconditional and at the top. I reword the comment to say a number is consumed even when no script is written.

Take the counter at 0 and call compile. Today getAndIncrement returns 0 and leaves the counter at 1, and ++scriptCount makes the local 1, so the file is script-file-1.js. With the new lines incrementAndGet returns 1 and leaves the counter at 1, so the file is again script-file-1.js. If that call is followed by one through the four-argument overload and then another compile, the counter passes 1, then 2. The second compile writes script-file-3.js under both versions.

Now take one JavaScript inline resource named inline-1 with non-empty data and outputPath /tmp/out. Both versions write /tmp/out/inline-1.js, set absolutePath to its canonical path and set path relative to inputPath. Both also emit "// @require inline-1.js", since the file sits directly in outputPath. For a local resource named "lib/" under inputPath, path becomes "lib" after the trim, with absolutePath resolved under inputPath, as it already is. A remote name keeps itself as both path and absolutePath and gets no @require line, unchanged.

Edge cases I checked. Empty or null data still goes to the non-inline branch, because the helper uses the same isNullOrEmpty test. The trim still happens before the isRemote check that gates the @require line. The @tag line is still first, followed by one @require per local resource in list order. The returned list is still a copy holding the same mutated resource objects, with the entry script appended last when requested. The public signatures of compile, both extractResources overloads and CompiledPage do not change. PageCommand's compile call and PageModelLoader's four-argument call behave exactly as now.

A test should pin down the observable output rather than the structure. Use a temp directory, one inline script, one inline stylesheet, one local path ending in a separator and one remote path. Assert the written files, each resource's path and absolutePath, and the exact text of the entry script. That text should be the @tag line, then the @require lines in Unix separators, relative to outputPath. The test should also check that the entry script's number advances by one per call to either overload, and that compile leaves page.resources equal to the returned list with the entry script at the end.

@@ -71,29 +71,36 @@
     }
     
     /**
+     * Builds a fresh processor carrying the classes file, scripts and stylesheets registered so far.
+     */
+    private MarkupDirectiveProcessor createDirectiveProcessor() {
+        MarkupDirectiveProcessor proc = new MarkupDirectiveProcessor();
+        if (!StringUtil.isNullOrEmpty(_classesFile)) {
+            proc.setClassesFileName(_classesFile);
+        }
+        for (String script: _scriptsToAdd) {
+            proc.addScript(script);
+        }
+        for (String stylesheet: _stylesheetsToAdd) {
+            proc.addStylesheet(stylesheet);
+        }
+        return proc;
+    }
+    
+    /**
      * With no tag name, the canonical input path is used, so the page tag becomes "page-" followed
      * by that path. With "index" it is "page-index".
      */
     public void compile(String inputMarkupFile, String outputMarkupFile, String tempPath, String tagName) {
-        MarkupDirectiveProcessor proc = new MarkupDirectiveProcessor();
-            
-        if (!StringUtil.isNullOrEmpty(_classesFile)) {
-            proc.setClassesFileName(_classesFile);
-        }
-        for (String script: _scriptsToAdd) {
-            proc.addScript(script);
-        }
-        for (String stylesheet: _stylesheetsToAdd) {
-            proc.addStylesheet(stylesheet);
-        }
+        MarkupDirectiveProcessor proc = createDirectiveProcessor();
+        String originalPath = PathUtil.getCanonicalPath(inputMarkupFile);
         if (StringUtil.isNullOrEmpty(tagName)) {
-            tagName = PathUtil.getCanonicalPath(inputMarkupFile);
-        }
-        
-        UUID pageId = UUID.randomUUID();
+            tagName = originalPath;
+        }
+        
         CompiledPage page = new CompiledPage();
-        page.uuid = pageId;
-        page.originalPath = PathUtil.getCanonicalPath(inputMarkupFile);
+        page.uuid = UUID.randomUUID();
+        page.originalPath = originalPath;
         page.tempDir = tempPath;
         page.tagName = "page-" + tagName;
         _pages.add(page);
@@ -113,9 +120,7 @@
         // always generated here, and it is also the last resource added to the page.
         List<MarkupDirectiveProcessor.PageResource> resources = extractResources(inputPath, proc.getResources(), tempPath, page.tagName, true);
         
-        for (MarkupDirectiveProcessor.PageResource res: resources) {
-            page.resources.add(res);
-        }
+        page.resources.addAll(resources);
             
         _logger.info("writing html file output to {}", outFile.getAbsolutePath());
         FileUtil.writeFile (outFile, parsedContent);
@@ -137,64 +142,84 @@
      */
     public static List<MarkupDirectiveProcessor.PageResource> extractResources(String inputPath, List<MarkupDirectiveProcessor.PageResource> resources, String outputPath, String tagName, boolean generateMasterEntry) {
         List<MarkupDirectiveProcessor.PageResource> outResources = CollectionUtil.copy(resources);
-        // getAndIncrement followed by the pre-increment below means the first call names its
-        // script "script-file-1.js", the next "script-file-2.js", and so on.
-        int scriptCount = _scriptCounter.getAndIncrement();
+        // The first call names its script "script-file-1.js", the next "script-file-2.js", and so
+        // on. A number is taken even when no entry script is written.
+        int scriptNumber = _scriptCounter.incrementAndGet();
         StringBuilder newContent = new StringBuilder();
         // add the @tag directive to our new entry
-        newContent.append(StringUtil.formatString("// @tag %s", tagName)).append(StringUtil.NewLine);
+        appendDirective(newContent, "tag", tagName);
         
         for (MarkupDirectiveProcessor.PageResource res: outResources) {
-            if (!StringUtil.isNullOrEmpty (res.data)) {
-                String extension = res.isJavascript() ? ".js" : ".css";
-                String fileNameTemplate = "%s%s";
-                String newFileName = StringUtil.formatString(fileNameTemplate, res.name, extension);
-                File newFile = new File(outputPath, newFileName);
-                FileUtil.writeFile(newFile, res.data);
-                
-                res.path = PathUtil.getRelativePath(inputPath, PathUtil.getCanonicalPath(newFile));
-                res.absolutePath = PathUtil.getCanonicalPath(newFile);
-            } else {
-                File newFile = new File(inputPath, res.name);
-                res.path = res.name;
-                if (PathUtil.isRemote(res.path)) {
-                    res.absolutePath = res.path;
-                } else {
-                    res.absolutePath = PathUtil.getCanonicalPath(newFile);
-                }
-            }
-            
-            // lets make things consistent
-            if (res.path.endsWith(File.separator)) {
-                // Trims a trailing separator, so "lib/" becomes "lib".
-                res.path = res.path.substring(0, res.path.length() - File.separator.length());
-            }
+            resolveResource(inputPath, outputPath, res);
             // skip remote library files.
             if (!PathUtil.isRemote(res.path)) {
                 // Each @require path is relative to outputPath, where the entry script is written,
                 // and uses Unix separators so it reads the same on every platform.
                 String masterRelPath = PathUtil.getRelativePath(outputPath, res.absolutePath);
-                masterRelPath = PathUtil.convertPathCharsToUnix(masterRelPath);
-                newContent.append(StringUtil.formatString("// @require %s", masterRelPath)).append(StringUtil.NewLine);
+                appendDirective(newContent, "require", PathUtil.convertPathCharsToUnix(masterRelPath));
             }
         }
         
         // should be false by default
         if (generateMasterEntry) {
             // now write out the "compiled page entry" file.
-            File scriptFile = new File(outputPath, "script-file-" + ++scriptCount + ".js");
             // The entry script is added to the returned list as a resource whose path is absolute,
             // unlike the relative paths of the resources above.
-            MarkupDirectiveProcessor.PageResource pageRes = new MarkupDirectiveProcessor.PageResource();
-            pageRes.name = scriptFile.getName();
-            pageRes.path = scriptFile.getAbsolutePath();
-            pageRes.absolutePath = scriptFile.getAbsolutePath();
-            pageRes.data = newContent.toString();
-            outResources.add(pageRes);
-
-            _logger.debug("writing script output to {}", pageRes.absolutePath);
-            FileUtil.writeFile(pageRes.absolutePath, pageRes.data);
+            outResources.add(writeMasterEntry(outputPath, scriptNumber, newContent.toString()));
         }
         return outResources;
     }
+    
+    /**
+     * Writes an inline resource (non-empty data) to outputPath as name plus ".js" or ".css" and
+     * makes its path relative to inputPath. Any other resource keeps its name as the path and,
+     * unless remote, is resolved under inputPath. A trailing separator is then trimmed from the
+     * path, so "lib/" becomes "lib".
+     */
+    private static void resolveResource(String inputPath, String outputPath, MarkupDirectiveProcessor.PageResource res) {
+        if (!StringUtil.isNullOrEmpty(res.data)) {
+            String extension = res.isJavascript() ? ".js" : ".css";
+            File newFile = new File(outputPath, StringUtil.formatString("%s%s", res.name, extension));
+            FileUtil.writeFile(newFile, res.data);
+            
+            res.absolutePath = PathUtil.getCanonicalPath(newFile);
+            res.path = PathUtil.getRelativePath(inputPath, res.absolutePath);
+        } else {
+            res.path = res.name;
+            if (PathUtil.isRemote(res.path)) {
+                res.absolutePath = res.path;
+            } else {
+                res.absolutePath = PathUtil.getCanonicalPath(new File(inputPath, res.name));
+            }
+        }
+        
+        // lets make things consistent
+        if (res.path.endsWith(File.separator)) {
+            res.path = res.path.substring(0, res.path.length() - File.separator.length());
+        }
+    }
+    
+    /**
+     * Appends one "// @directive value" line to the entry script content.
+     */
+    private static void appendDirective(StringBuilder content, String directive, String value) {
+        content.append(StringUtil.formatString("// @%s %s", directive, value)).append(StringUtil.NewLine);
+    }
+    
+    /**
+     * Writes the "compiled page entry" script numbered scriptNumber to outputPath and returns it
+     * as a resource whose path and absolutePath are both absolute.
+     */
+    private static MarkupDirectiveProcessor.PageResource writeMasterEntry(String outputPath, int scriptNumber, String content) {
+        File scriptFile = new File(outputPath, "script-file-" + scriptNumber + ".js");
+        MarkupDirectiveProcessor.PageResource pageRes = new MarkupDirectiveProcessor.PageResource();
+        pageRes.name = scriptFile.getName();
+        pageRes.path = scriptFile.getAbsolutePath();
+        pageRes.absolutePath = pageRes.path;
+        pageRes.data = content;
+        
+        _logger.debug("writing script output to {}", pageRes.absolutePath);
+        FileUtil.writeFile(pageRes.absolutePath, pageRes.data);
+        return pageRes;
+    }
 }
